The commute card shows a "now" price, but the price has no age. It stays on screen as long as the card does, and tapping the call button submits that same estimate however old it is.

Let a host screen optionally say how long an estimate stays good. Once that time passes, the card should stop showing the old price, the host should be told so it can load a new one, and the call button should ask for a new estimate instead of ordering on the old one. Hosts that set no limit must see no difference.

The card treats an estimate as permanently current. setEstimateInfo stores the model, calls refreshView(true) and records nothing about when the model arrived. The money text is then built purely from the formatted minimum and maximum. Nothing in that path can tell a price received a second ago from one received half an hour ago.

The call button has the same blind spot, with more at stake. Its branch checks that eventListener and estimateInfo are both non-null and then hands the stored model straight to callManager.submitCommuteCall. Whether the order code re-prices the trip on its own still has to be checked. Either way, the user decides to tap on the strength of the number on the card, so the card should not keep presenting a number the host considers out of date.

The age limit has to come from the host. I see no validity period in the lines I work with, and a hard-coded one would change behaviour for every screen that embeds the card. So the limit is opt-in through setEstimateValidity, with zero meaning no limit. In the program, setEstimateInfo is called by the estimate loader, which passes only the model. That call has to keep compiling and behaving as it does, which rules out putting the limit in its signature.

The host also needs to hear about expiry, because the view should not start network requests for new prices itself. The obvious home for that is EventListener, but a new abstract method there would break every existing implementer. A default method depends on the language level of the build, which I would have to check. A separate one-method interface, EstimateExpiredListener, avoids both problems. I pass it together with the duration, and a null listener switches the limit off. Otherwise a host could set a duration with no listener and leave the user with a call button that neither orders nor refreshes.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since wall time jumps when the user or the network corrects it. elapsedRealtime also keeps counting while the device sleeps, which is what a price's age should do. The remaining time is the limit minus the elapsed age, not a sum of the timestamp and the limit, so a very large limit cannot overflow into an expired result.

The delayed callback is less exact than the clock, because postDelayed runs on uptime and that pauses in deep sleep. The callback therefore does not assume that firing means expired. It asks isEstimateExpired, and if the answer is no it calls startExpiryTimer again, which posts the remaining time or does nothing when no limited price is left. That also covers a model that is dropped while a callback is pending. The close dialog probably does exactly that, and the host should not be asked for a new price after the user has dismissed the card.

Where the timer starts matters as much as what it does. It should run only while the card can be seen. setEstimateInfo starts it for a card that is already visible, and setViewStatus starts or cancels it when the card's visibility changes. onWindowVisibilityChanged handles the host going to the background and coming back. Starting always removes the earlier callback first, so overlapping calls from setEstimateInfo and setViewStatus leave at most one pending.

The window hook also settles the lifetime question. A callback left pending after the screen closes would hold the view until it fired. When the window stops being visible the callback is removed, and when the window returns it is posted again with whatever time remains. If the limit passed in the meantime, the delay is zero and the host is asked promptly on return, not while nobody is looking.

Take a limit of 60000 milliseconds, an estimate stored when elapsedRealtime is 100000, and formatted strings of 9.0 and 15.0. Today the text is 9.0-15.0, and any re-render at 170000 writes 9.0-15.0 again. With the limit, a render at 130000 still gives 9.0-15.0, with 30000 milliseconds left. At 160000 the remaining time is zero, the text becomes "--" and the listener is called. A re-render at 170000 also writes "--", because the money text checks for expiry before it compares the two strings.

The same timeline for the call button: a tap at 130000 submits the order as it does now. A tap at 170000 today also submits the stored model. With the limit set, it skips submitCommuteCall and calls startExpiryTimer, whose zero delay posts the expiry report. I post it instead of calling the listener inside onClick because the host may replace the model in its callback, and the rest of the branch still reads estimateInfo. The click tracking that follows keeps running for a refused tap, since the user did tap the button.

I blank the price instead of hiding the card. Hiding would go through setViewStatus and tell the host about a visibility change the user never asked for, and the layout would jump when the new estimate arrived. The placeholder uses hyphens because the range text already puts one in the same TextView, so the number typeface probably draws it properly.

Some limits are deliberate. Only types 1 and 2 carry a price, so the address setup card never expires. Age counts from setEstimateInfo, so a host that hands the same old model back gets a fresh period. Changing the limit affects the timer at once, but a price that is already blanked stays blank until the next refresh. Re-rendering inside the setter would bring side effects that a configuration call should not have.

Two comments would become wrong and need mending. The file header says all outward effects reach the host through EventListener, which stops being true once a second callback exists. The one on setViewStatus says that without a listener only the visibility changes, whereas it now also starts or stops the timer.

Tests should pin the default first: with no limit set, an old estimate still shows its range and a tap still submits. With a limit, they should check the text just before and exactly at the boundary, one report when the timer runs out, and no submission from a tap after expiry. They should also cover a new setEstimateInfo restoring the price, a null model cancelling the pending report, a null listener disabling the limit, and a report on return to a visible window after the limit has passed.

@@ -5,13 +5,16 @@
  * listener disallows it. Type 3 shows the setup panel, and types 1 and 2 go through
  * showCommuteEstimate, which fills addresses and a price range. onClick dispatches taps by view id
  * to routing, address editing, a close dialog, order submission or a route change, and sends a
- * tracking event. All outward effects reach the host through EventListener, and setViewStatus
- * keeps the view's visibility and the listener's onViewStatusChanged in step.
+ * tracking event. Outward effects reach the host through EventListener, and setViewStatus
+ * keeps the view's visibility and the listener's onViewStatusChanged in step. A host may also
+ * limit the age of a price with setEstimateValidity; an expired price is blanked, cannot be
+ * ordered on, and is reported through EstimateExpiredListener.
  */
 package cn.belvivo.customer.product.commute.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -100,6 +103,40 @@
     private CommuteCallOrder callManager;
 
     /**
+     * Shown in place of the price once the estimate is older than the host allows.
+     */
+    private static final String EXPIRED_PRICE_TEXT = "--";
+
+    /**
+     * How long a price may be used after setEstimateInfo, in milliseconds; 0 means no limit.
+     */
+    private long estimateValidMillis;
+    /**
+     * SystemClock.elapsedRealtime at the last setEstimateInfo, so the age also counts device sleep.
+     */
+    private long estimateReceivedAt;
+    /**
+     * Never null while estimateValidMillis is above 0; setEstimateValidity keeps the two in step.
+     */
+    private EstimateExpiredListener estimateExpiredListener;
+
+    /**
+     * Blanks the price and reports it once the limit has passed. Delayed callbacks pause in deep
+     * sleep and the model may have changed meanwhile, so the age is checked again on every run.
+     */
+    private final Runnable expiryTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (isEstimateExpired()) {
+                moneyInfoText.setText(EXPIRED_PRICE_TEXT);
+                estimateExpiredListener.onEstimateExpired();
+            } else {
+                startExpiryTimer();
+            }
+        }
+    };
+
+    /**
      * Both constructors run initView, so views are bound before any setter or refresh is called.
      */
     public CommuteView(@NonNull Context context) {
@@ -285,9 +322,12 @@
                 minPrice = findMinPrice(estimatePriceInfos);
                 String maxPriceStr = MoneyFormatUtils.formatYuanOneDecimalRounded(maxPrice);
                 String minPriceStr = MoneyFormatUtils.formatYuanOneDecimalRounded(minPrice);
-                // Compares the formatted strings rather than the raw ints, so two prices that
-                // format to the same text show as one value; otherwise the text reads "min-max".
-                if (TextUtils.equals(maxPriceStr, minPriceStr)) {
+                // An expired price stays blank on every re-render until a new model arrives.
+                // Otherwise compares the formatted strings rather than the raw ints, so two prices
+                // that format to the same text show as one value; if not, the text reads "min-max".
+                if (isEstimateExpired()) {
+                    moneyInfoText.setText(EXPIRED_PRICE_TEXT);
+                } else if (TextUtils.equals(maxPriceStr, minPriceStr)) {
                     moneyInfoText.setText(maxPriceStr);
                 } else {
                     String str = minPriceStr + "-" + maxPriceStr;
@@ -462,11 +502,14 @@
 
     /**
      * Entry point for new data; it always refreshes with animation, and passing null hides the
-     * card.
+     * card. The age of the price counts from this call.
      */
     public void setEstimateInfo(CommuteEstimateInfo estimateInfo) {
         this.estimateInfo = estimateInfo;
+        estimateReceivedAt = SystemClock.elapsedRealtime();
         refreshView(true);
+        // An already visible card does not pass through setViewStatus, so restart the timer here.
+        startExpiryTimer();
     }
 
     @Override
@@ -573,10 +616,16 @@
             TrackUtil2.click("F054913", null, map);
         } else if (view.getId() == R.id.tv_call_car) {
             // Needs both a listener and a model. The order is submitted with the listener's
-            // activity, and results return through the callback set in initView. Tracking sends
-            // the commute type only when the call extend exists.
+            // activity, and results return through the callback set in initView. With an expired
+            // price no order is sent; the host is asked for a new estimate instead, through the
+            // timer, so it cannot replace the model while this branch still reads it. Tracking
+            // sends the commute type only when the call extend exists.
             if (eventListener != null && estimateInfo != null) {
-                callManager.submitCommuteCall(eventListener.getActivity(), estimateInfo);
+                if (isEstimateExpired()) {
+                    startExpiryTimer();
+                } else {
+                    callManager.submitCommuteCall(eventListener.getActivity(), estimateInfo);
+                }
                 CommuteEstimateInfo.ExtendInfo extendInfo = estimateInfo.getExtendInfo();
                 if (extendInfo != null && extendInfo.getCommuterCallExtend() != null) {
                     HashMap<String, String> map = new HashMap<>();
@@ -636,13 +685,75 @@
 
     /**
      * The only place where this card's code changes visibility, so the listener is told of each
-     * change; with no listener, only the visibility changes.
+     * change. The expiry timer follows the visibility, with or without a listener.
      */
     public void setViewStatus(int visibility, boolean animate) {
         setVisibility(visibility);
         if (eventListener != null) {
             eventListener.onViewStatusChanged(visibility, animate);
         }
+        startExpiryTimer();
+    }
+
+    /**
+     * Limits how long a price may be shown and ordered on, counted from setEstimateInfo. A
+     * validMillis of 0 or less, or a null listener, means no limit, which is the default. A price
+     * that is already blanked stays so until the next refresh.
+     */
+    public void setEstimateValidity(long validMillis, EstimateExpiredListener listener) {
+        estimateValidMillis = listener != null ? Math.max(0, validMillis) : 0;
+        estimateExpiredListener = listener;
+        startExpiryTimer();
+    }
+
+    /**
+     * Stops the timer while the window is hidden or gone, and resumes it with the time left when
+     * the window is back, so the host is not asked for prices nobody sees.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startExpiryTimer();
+        } else {
+            removeCallbacks(expiryTimer);
+        }
+    }
+
+    /**
+     * Replaces any pending run, so at most one is queued. An already expired price is reported
+     * with no delay, but never before the current call has returned.
+     */
+    private void startExpiryTimer() {
+        removeCallbacks(expiryTimer);
+        if (!hasLimitedEstimate() || getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(expiryTimer, Math.max(0, getEstimateRemainingMillis()));
+    }
+
+    /**
+     * Only types 1 and 2 carry a price; the setup panel never expires.
+     */
+    private boolean hasLimitedEstimate() {
+        int commuteType = getShowCardType();
+        return estimateValidMillis > 0 && (commuteType == 1 || commuteType == 2);
+    }
+
+    private long getEstimateRemainingMillis() {
+        return estimateValidMillis - (SystemClock.elapsedRealtime() - estimateReceivedAt);
+    }
+
+    private boolean isEstimateExpired() {
+        return hasLimitedEstimate() && getEstimateRemainingMillis() <= 0;
+    }
+
+    /**
+     * Told when a price on screen passes the limit, when an expired price comes back on screen,
+     * and when the call button is tapped on one. The host should load a new estimate.
+     */
+    public interface EstimateExpiredListener {
+        void onEstimateExpired();
     }
 
     /**
